The square image beside a popup title is always 48 dp. Apps that want a compact popup, or a larger preview of the feature's symbol, cannot change it. Drawing a bigger or smaller image does not help, because the box around it stays fixed. Callers should be able to choose the box size, either when they create the title view or later. The generated symbol image should then be redrawn to fill the new box. The current 48 dp stays the default, and a size of zero or less should be rejected.

Today the size of the symbol box comes straight from the constant DEFAULT_SYMBOL_SIZE_DP. The constructor converts it to pixels once and builds RelativeLayout.LayoutParams of that width and height for symbolView. Nothing keeps those params afterwards. In refresh, the same constant is converted again to give symbolHeightPx and symbolWidthPx. Those two values size the sample geometries and the bitmap passed to mapView.createSymbolImage. The box and the generated image agree only because both read the same constant. Neither can be changed from outside.

The need follows from that. A caller can hand in a larger Bitmap through setSymbol. The box stays 48 dp and the scale type is CENTER, so a larger image is cropped and a smaller one floats in empty space. A caller who wants a different box has no way to ask for it. The generated image cannot follow a different box anyway, because refresh has the constant hard-wired.

My plan is to keep the size in an instance field, symbolSizeDp. It starts at DEFAULT_SYMBOL_SIZE_DP, and every place that now reads the constant reads the field instead. The constructor builds the layout params from the field. Refresh computes symbolHeightPx from the field, so the polyline, the polygon outline and the centred point all scale with the box. The constant stays as the default and keeps its name, because the field's initial value and the existing constructor rely on it.

There are two ways to set the size. The first is a four-argument constructor that takes symbolSizeDp. It matters because the constructor already calls refresh, so a caller who knows the size up front should not pay for a first render at 48 dp and a second at the real size. The second is a public setSymbolSize with a matching getSymbolSize, for changing the size after the view exists. The existing three-argument constructor delegates with DEFAULT_SYMBOL_SIZE_DP. The call in the layer code and the stub layout, which passes a null map view, keep compiling and behave exactly as today.

The setter has two jobs. First it updates the width and height on symbolView's existing layout params and calls setLayoutParams, so the RelativeLayout measures the box again. The title, edit info and geometry info lines sit RIGHT_OF the symbol view and move with it automatically. Then it calls refresh so that a generated image is drawn again at the new size. I thought about writing a separate redraw method that only re-renders the bitmap. However, the drawing logic is tangled into refresh, with the geometry switch and the lazy creation of the Symbol from the popup info. Duplicating it would invite drift. Refresh is already public and safe to call again. It does also reset the title and edit info text from the same popup data, so a title given through setTitle is replaced and the edit info age wording is worked out again from the current time.

Getting the layout params needs a ViewGroup.LayoutParams reference, because that is what getLayoutParams returns. I import android.view.ViewGroup instead of casting to the inherited RelativeLayout.LayoutParams. The setter only changes width and height, which both types share, so the plain type is enough and needs no cast. If the view has no params yet, which should not happen once the constructor has added it, I skip that step and still refresh.

Validation is simple. A size of zero or less makes no sense for a square box, and createSymbolImage with a zero width would probably fail somewhere deeper. So both the new constructor and the setter throw IllegalArgumentException with the same message. The check in the constructor has to come after super(context), as Java requires. I also set the field after that check. The field initialiser runs right after the super call, so the explicit assignment from the argument wins. When the setter is given the size the view already has, it returns early to avoid an unneeded layout pass and bitmap render.

The supplied-image case needs care. Refresh only generates an image when mapView is not null and either a Symbol exists or no image was supplied. If the caller supplied an image through setSymbol and there is no Symbol, refresh leaves symbolView alone. The setter then resizes the box and the supplied image keeps its current pixels, centred by the CENTER scale type. That is right: the view should not rescale a bitmap it did not make. I say so in the setter's documentation. When there is no map view, the box is resized and no image is drawn, which matches what the constructor already does in that case.

The marker branch has a quirk I do not want to hide. When a MarkerSymbol reports a height or width that converts to zero pixels or less, the code falls back to DEFAULT_SYMBOL_SIZE_DP used directly as pixels rather than converted. I keep that behaviour but make the fallback the configured size, still taken directly as pixels. With the default size the result is exactly what it is today. With a custom size the fallback at least follows the caller's choice. I update the comment above that code, which names the constant, so it stays true.

The TextSymbol branch is unaffected. It draws "abc" at the origin and ignores the box size, so it needs no change. The edit info code and the style handling do not touch the symbol box and stay as they are.

For a concrete example, take a screen where 48 dp converts to 96 px, the density the existing comment in refresh already assumes. Today a polyline graphic gets a path from (0,0) to (96,96) in a 96 px box. A simple marker without a MarkerSymbol gets a point at (48, 48). If a caller constructs the view with a size of 32 dp, the box becomes 64 px on each side. The polyline then runs from (0,0) to (64,64), a polygon outlines a 64 px square, and the default point sits at (32, 32). With no size given the numbers are the same as today.

A second example concerns the marker fallback. Suppose a MarkerSymbol reports height 0 and the size is 32 dp. Today symbolHeightPx falls back to 48. After the change it falls back to 32. With the size left at its default it is 48 either way.

Tests should pin down several things. A view built with the three-argument constructor reports a symbol size of 48 and lays out a box equal to the converted default. The four-argument constructor and the setter both change the layout params' width and height to the converted value. Zero and negative sizes throw from both paths. Setting the current size again does not trigger a refresh. With a map view present and no supplied image, the bitmap handed to symbolView after setSymbolSize has the new pixel dimensions. With a supplied image and no Symbol, the image is not replaced.

Nothing else in the class depends on the box size, so the change stays within the constructors, the size field, refresh, the marker fallback, the new accessor pair and the one import.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,8 +64,49 @@
 	MapView mapView;
 	static final int DEFAULT_SYMBOL_SIZE_DP = 48;
 
+	/**
+	 * Width and height of the square symbol box in dp. Starts at DEFAULT_SYMBOL_SIZE_DP and can be
+	 * changed through the constructor or setSymbolSize.
+	 */
+	private int symbolSizeDp = DEFAULT_SYMBOL_SIZE_DP;
+
+	/**
+	 * Creates a title view with a symbol box of DEFAULT_SYMBOL_SIZE_DP on each side.
+	 * 
+	 * @param context
+	 *            the context of the view.
+	 * @param popup
+	 *            the {@link Popup} this view titles.
+	 * @param mapView
+	 *            the {@link MapView} used to draw the symbol image, or null.
+	 */
+
 	public ArcGISTitleView(Context context, Popup popup, MapView mapView) {
+		this(context, popup, mapView, DEFAULT_SYMBOL_SIZE_DP);
+	}
+
+	/**
+	 * Creates a title view whose square symbol box has the given size.
+	 * 
+	 * @param context
+	 *            the context of the view.
+	 * @param popup
+	 *            the {@link Popup} this view titles.
+	 * @param mapView
+	 *            the {@link MapView} used to draw the symbol image, or null.
+	 * @param symbolSizeDp
+	 *            the width and height of the symbol box in dp; must be greater than 0.
+	 * @throws IllegalArgumentException
+	 *             if symbolSizeDp is 0 or less.
+	 */
+	public ArcGISTitleView(Context context, Popup popup, MapView mapView,
+			int symbolSizeDp) {
 		super(context);
+		if (symbolSizeDp <= 0) {
+			throw new IllegalArgumentException(
+					"The symbol size must be greater than 0 dp");
+		}
+		this.symbolSizeDp = symbolSizeDp;
 		this.popup = popup;
 		this.mapView = mapView;
 		this.symbol = popup.graphic.getSymbol();
@@ -99,11 +141,11 @@
 		symbolView.setFocusableInTouchMode(true);
 		symbolView.setScaleType(ImageView.ScaleType.CENTER);
 
-		// The symbol box is square, DEFAULT_SYMBOL_SIZE_DP converted to pixels on each side.
-		int defaultSymbolSize = PopupUtil.convertDpInPixels(getContext(),
-				DEFAULT_SYMBOL_SIZE_DP);
+		// The symbol box is square, symbolSizeDp converted to pixels on each side.
+		int symbolSizePx = PopupUtil.convertDpInPixels(getContext(),
+				this.symbolSizeDp);
 		RelativeLayout.LayoutParams symbolParams = new RelativeLayout.LayoutParams(
-				defaultSymbolSize, defaultSymbolSize);
+				symbolSizePx, symbolSizePx);
 		// -1 is RelativeLayout.TRUE for a rule that takes no anchor view.
 		symbolParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 		addView(symbolView, symbolParams);
@@ -162,7 +204,7 @@
 			Geometry.Type geometryType = (popup.graphic.getGeometry() == null) ? Geometry.Type.Point
 					: popup.graphic.getGeometry().getType();
 			int symbolHeightPx = PopupUtil.convertDpInPixels(getContext(),
-					DEFAULT_SYMBOL_SIZE_DP);
+					symbolSizeDp);
 			int symbolWidthPx = symbolHeightPx;
 
 			// Sample geometries use pixel coordinates inside the symbol box. With a 96 px box a
@@ -193,19 +235,19 @@
 
 			default:
 				// Marker size comes from the symbol's height and width in dp, truncated to int, so
-				// 12.7 becomes 12. Results of zero or less fall back to DEFAULT_SYMBOL_SIZE_DP
-				// taken directly as pixels. The point then sits in the middle, e.g. (48, 48) for a
-				// 96 px box.
+				// 12.7 becomes 12. Results of zero or less fall back to the configured symbol size
+				// (symbolSizeDp) taken directly as pixels. The point then sits in the middle, e.g.
+				// (48, 48) for a 96 px box.
 				if (symbol != null && symbol instanceof MarkerSymbol) {
 					symbolHeightPx = PopupUtil.convertDpInPixels(getContext(),
 							(int) ((MarkerSymbol) symbol).getHeight());
 					if (symbolHeightPx <= 0)
-						symbolHeightPx = DEFAULT_SYMBOL_SIZE_DP;
+						symbolHeightPx = symbolSizeDp;
 
 					symbolWidthPx = PopupUtil.convertDpInPixels(getContext(),
 							(int) ((MarkerSymbol) symbol).getWidth());
 					if (symbolWidthPx <= 0)
-						symbolWidthPx = DEFAULT_SYMBOL_SIZE_DP;
+						symbolWidthPx = symbolSizeDp;
 				}
 
 				// Text symbols are drawn with the sample text "abc" at the origin. setText changes
@@ -569,6 +611,49 @@
 	}
 
 	/**
+	 * Gets the size of the square symbol box.
+	 * 
+	 * @return the width and height of the symbol box in dp.
+	 */
+	public int getSymbolSize() {
+		return symbolSizeDp;
+	}
+
+	/**
+	 * Sets the size of the square symbol box and refreshes the view. A generated symbol image is
+	 * drawn again at the new size. An image supplied through setSymbol while no {@link Symbol}
+	 * exists is kept as it is and centred in the resized box.
+	 * 
+	 * @param sizeDp
+	 *            the width and height of the symbol box in dp; must be greater than 0.
+	 * @throws IllegalArgumentException
+	 *             if sizeDp is 0 or less.
+	 */
+	public void setSymbolSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException(
+					"The symbol size must be greater than 0 dp");
+		}
+		if (sizeDp == symbolSizeDp) {
+			return;
+		}
+		symbolSizeDp = sizeDp;
+
+		if (symbolView != null) {
+			ViewGroup.LayoutParams params = symbolView.getLayoutParams();
+			if (params != null) {
+				int sizePx = PopupUtil.convertDpInPixels(getContext(),
+						symbolSizeDp);
+				params.width = sizePx;
+				params.height = sizePx;
+				symbolView.setLayoutParams(params);
+			}
+		}
+
+		refresh();
+	}
+
+	/**
 	 * Sets the geometry information of a {@link Popup}
 	 * 
 	 * @param info
